The terms screen shows whichever terms HTML arrives first and never moves on from it. If the view model later publishes a different text while the page is open, the reader keeps looking at the old terms, with no sign that they are outdated.

The page should always show the HTML currently held in the state. A redraw with unchanged text should not load the page again, because the reader would probably lose their place. The screen should also keep a single default starting state while it is open, instead of handing a fresh empty one to the observer on every recomposition.

The WebView gets its content in one place only: the `loadDataWithBaseURL` call at the end of the `factory` lambda of `AndroidView`. Compose runs `factory` when it creates the view, not when the values around it change. The `html` captured there is therefore the first non-null `termsHtml` and nothing later. The call passes no `update` lambda, so there is no path by which a second value could reach the existing view.

Take a state whose `termsHtml` is first `<p>Terms 1</p>` and then `<p>Terms 2</p>`. With the present lines, the first value makes the `let` branch run, `factory` creates the WebView and the page reads Terms 1. When the second value arrives, the branch recomposes with a new `html`, but the `AndroidView` at that position already has its view, so `factory` is not called again. The page still reads Terms 1. For a legal text that is a poor result, because the screen shows something the state no longer holds.

The natural place for the load is `update`. Compose calls it after `factory` on first creation, and again when the lambda or a state it reads has changed. If the load happens only there, the first text and every later one take the same route. I do not want to keep a load in `factory` as well, since the first page would then be loaded twice in a row. The settings stay in `factory`, because they belong to the creation of the view and do not depend on the text.

An unconditional load in `update` would be too eager, though. The Compose compiler will probably remember the lambda for an unchanged `html`, but I do not want correctness to hang on that optimisation. If `update` ran again with the same text, the page would be loaded again and the reader would probably be thrown back to the top of a long document. So the load needs a check against what the view has already been given, and a small private extension, `loadTerms`, is a good home for that check.

The remaining question is where to remember the last loaded text. A `mutableStateOf` value written inside `update` would be snapshot state changed by the very block that reads it, which causes a pointless extra pass. The view's own `tag` is simpler: it lives exactly as long as the WebView whose content it describes. A new WebView starts with a null `tag`, which never equals a non-null `html`, so its first load always goes through. Nothing in the `factory` lines sets the tag, so it is free for this use.

With the same two values, the new lines behave as follows. On creation `tag` is null, so `loadTerms` stores `<p>Terms 1</p>` and loads it. If `update` runs again with that text, the comparison is true and the function returns without touching the page. When `<p>Terms 2</p>` arrives, the comparison is false, the tag takes the new text and the page loads it. The arguments to `loadDataWithBaseURL` are the same as before, so the first page is rendered just as it is today.

I also considered wrapping the `AndroidView` in `key(html)`. That would be shorter, because each new text would get a fresh view and `factory` could stay as it is. But it throws away a whole WebView to replace one string, which is expensive and likely to show a blank area while the new view starts. Reusing the view through `update` is what the `AndroidView` API is designed for.

The starting state belongs to the same concern. Today `KmmTermsState()` is built on every call of `TermsScreen` and passed to `stateObserver`. Whether `stateObserver` reacts to a new starting value still has to be checked. If it did, a recomposition could briefly put an empty state back, the `let` branch would drop the WebView, and a new one would load the same text from scratch. Wrapping the value in `remember` rules that out whatever the observer does, and it costs one import. The observer still receives a default `KmmTermsState`, so the first frame should look the same.

The null case needs no extra code. If `termsHtml` goes back to null, the `let` branch is skipped and the WebView leaves the composition together with its tag. The next non-null value then creates a new view and loads normally, even if the text equals the earlier one. I want the comment at that branch to say so, because it explains why keeping the marker on the view is safe. The comments describing a load that happens only in `factory` and a default state built on every call become false, so they have to change too, along with the file's opening summary.

A UI test should drive the screen with a view model whose state can be changed, and pin down three things. A second, different `termsHtml` must replace the displayed content in the same WebView instance. A recomposition with equal text must not start another load, which can be checked by scrolling first and confirming that the position holds. Finally, going from a text to null and back to the same text must show the page again. The signature of `TermsScreen` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms as HTML in a WebView inside BaseScreen, under a toolbar with a back button. The
  * view model's events reach the caller's eventConsumer through WatchEvents. Its state is observed
- * from a default KmmTermsState, and the WebView appears only once that state has termsHtml.
+ * from one remembered default KmmTermsState. The WebView appears only once that state has termsHtml,
+ * and it loads the page again whenever a different termsHtml arrives.
  */
 package gr.valdato.wave_grocery.menu.tabs.home.profile.terms
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,9 +37,9 @@
     viewModel: KmmTermsViewModel,
     eventConsumer: (KmmTermsFlow) -> Unit,
 ) {
-    // A new default state is built on every call of this composable and given to stateObserver as
-    // its starting value.
-    val state = KmmTermsState()
+    // The default state is built once and kept across recompositions, so stateObserver always gets
+    // the same starting value while the screen is open.
+    val state = remember { KmmTermsState() }
     viewModel.WatchEvents(eventConsumer)
     val termsState by viewModel.stateObserver(state)
 
@@ -49,8 +51,9 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Until termsHtml is non-null, the box stays empty; termsState itself may also be
-                // null.
+                // While termsHtml is null, the box stays empty; termsState itself may also be
+                // null. If termsHtml goes back to null, the WebView leaves the composition, and the
+                // next non-null value gets a new one.
                 termsState?.termsHtml?.let { html ->
                     AndroidView(
                         modifier = Modifier.fillMaxSize(),
@@ -63,11 +66,12 @@
                                 settings.setSupportZoom(true)
                                 settings.allowContentAccess = true
                                 settings.domStorageEnabled = true
-                                // The HTML is loaded in the factory, which runs when the view is
-                                // created; with no update block, a later termsHtml value does not
-                                // reload the page.
-                                loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                             }
+                        },
+                        // The factory only creates and configures the view. The HTML is loaded
+                        // here, because update runs after the factory and again when html changes.
+                        update = { webView ->
+                            webView.loadTerms(html)
                         }
                     )
                 }
@@ -79,6 +83,19 @@
     )
 }
 
+/*
+ * Loads the given HTML unless this WebView was already given the same text. Loading it again would
+ * move the reader away from the current position. The last loaded HTML is kept in the view's tag, so
+ * it lives exactly as long as the view, and a new WebView always gets its first load.
+ */
+private fun WebView.loadTerms(html: String) {
+    if (tag == html) {
+        return
+    }
+    tag = html
+    loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+}
+
 @Preview
 @Composable
 private fun TermsScreenPreview() {
